Swapping a single presenter for a fake in a UI test or a demo build is awkward today. The presenter module always builds the concrete implementation. The only way to change that is to subclass the module and override each provide method by hand, and then wire the subclass in wherever the module is created. I want to register a replacement for one presenter type on the module itself, and be able to remove it again. Every presenter the module builds should honour such a replacement. When nothing is registered, behaviour must stay exactly as it is now.

The module is a plain class with one public method per presenter. Each method takes that presenter's data sources, and usually a Scheduler, and calls one concrete constructor. The file's header comment says so outright: every method creates a new object on each call and the module holds no state. The implementation is therefore fixed at compile time. FavoritesPresenterImpl, ChartMoviesPresenter, MovieDetailsPresenter and the rest are the only things these methods can ever return.

That is the gap. The app component creates the module with a no-argument constructor. The factories call into it and wrap the result in a null check. A test that wants a fake favorites presenter has two options. It can rebuild that wiring with a subclass, or it can replace the factory, and the factory is a static helper taking the module as a parameter. Both are heavy for what is really a single decision: which presenter to hand out for a type.

The module is the natural place to make that decision, because choosing the implementation is its only job. I will give it a small table keyed by presenter type. Each entry holds a supplier that builds the replacement. Before its usual constructor call, every provide method asks the table whether a replacement exists for its declared return type. If one exists and yields an object, the method returns it. Otherwise the method falls through to the existing line unchanged.

I considered making the methods easier to subclass instead, but they are already public and non-final. Subclassing is exactly the route that is clumsy today, because the subclass has to be installed where the module is constructed. A registration method on the instance avoids touching the component at all. I also considered storing a prebuilt instance per type. A supplier is better, because it is asked on every call. A test that wants a fresh fake per screen gets one, and a test that wants a shared fake can return the same object from its supplier. That keeps any sharing where the header comment already puts it: outside the module's own default path.

The supplier needs its own type. I will declare a tiny nested interface with one create method instead of relying on java.util.function.Supplier. This keeps the module free of any assumption about the language level the app is built against. Anonymous classes work everywhere, and lambdas work where the toolchain allows them.

The table's key is the Class object of the presenter type. I will use the declared return type of each provide method as the lookup key. For most methods that is an interface such as ChartsPresenter or UserListsPresenter. For movie details it is MovieDetailsPresenterBase, so a replacement for that screen must extend that base type. The Javadoc on the registration method will say explicitly that the key is the declared return type. One edge case follows from this: registering under an implementation class such as FavoritesPresenterImpl.class has no effect, because no method looks that key up. I will state this in the documentation rather than add lookups that would make behaviour harder to predict.

The lookup helper reads the supplier for the type and returns null when none is registered. Otherwise it calls create and passes the result through presenterType.cast. The registration method's signature accepts only suppliers of a subtype of T, so the cast cannot fail for ordinary generic callers. It would only throw ClassCastException if someone goes through raw types, which is a clear misuse. If the supplier itself returns null, the cast returns null and the provide method builds its regular presenter. I prefer this to returning null to the caller. The factories run checkNotNull on what they receive, so a null escaping the module would turn a test's "no preference" into a crash.

For storage I will use a ConcurrentHashMap. Registration probably happens on a test or setup thread while presenters are built on the main thread, and a concurrent map makes that safe without any locking in the provide methods. It does not accept null keys or values. A null supplier is therefore treated as "remove the replacement" and never stored, and a null type fails with the map's own exception. Clearing all replacements gets its own method, so a test tear-down can restore default behaviour in one call.

Every one of the fourteen provide methods gets the same four-line check in front of its constructor call. In the methods that carry an explanatory comment about argument order, the check goes before that comment, so the comment stays next to the call it describes. The checks must cover the three presenters built without a scheduler too: list creation, renaming and list membership. The task asks for every presenter to honour a replacement, and skipping those would leave a surprising hole.

Some comments become false and need mending. The header no longer holds: the module now has state, and a method may return something other than a new object when a replacement is registered. I will rewrite it to describe the table and keep the remark about sharing and the chart factory. The recently viewed Javadoc says the presenter "is built fresh each call from the repository and the scheduler". That is only true when no replacement is registered, so I will qualify it. The other method comments talk about argument order or which dependencies are passed, and those statements remain true of the default path.

Callers see no difference when nothing is registered. Take provideFavoritesPresenter(repository, scheduler) with an empty table. The lookup for FavoritesPresenter.class finds no supplier and returns null, so the method proceeds to new FavoritesPresenterImpl(repository, scheduler), exactly as now. The favorites factory's checkNotNull still receives a non-null presenter. The no-argument construction in the app component still compiles, because the new field has an initialiser and no constructor is declared.

With a replacement registered, consider a test that registers a supplier returning a fake ChartsPresenter. A later call to provideChartsPresenter(remote, local, scheduler) today always yields a new ChartMoviesPresenter built from those three arguments. Under the new code it yields the fake, and the three arguments are ignored. If the same test later registers a null supplier for ChartsPresenter.class, or clears all replacements, the next call again yields a new ChartMoviesPresenter.

A test for this should pin down four things. With an empty table, each provide method returns an instance of its current concrete class. After registration, the method for that type returns exactly the supplier's object and the others are unaffected. A supplier that returns null falls back to the concrete class. Removal and clearing both restore the default. A test for the movie details method should register under MovieDetailsPresenterBase.class, to confirm the key really is the declared return type.

Nothing in the module's signatures changes. No existing method is renamed, no parameter order moves, and the MovieDetailsPresenter reordering stays as it is. The factories that call the module keep compiling and keep getting what they get today.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's presenters by passing each one's data sources, and in most cases a Scheduler,
- * straight into a concrete constructor. Every method creates a new object on each call, and the
- * module holds no state. Any sharing of a presenter across screens therefore has to happen in
- * whatever calls these methods. Among the shown factories, only ChartMovieListPresenterFactory
+ * straight into a concrete constructor. A replacement can be registered per presenter type through
+ * overridePresenter, for example a fake for a UI test; when one is registered and yields an
+ * object, the provide method returns that object instead. Otherwise every method creates a new
+ * object on each call. The table of replacements is the only state the module holds, so any
+ * sharing of a presenter across screens has to happen in whatever calls these methods or inside
+ * a registered replacement. Among the shown factories, only ChartMovieListPresenterFactory
  * wraps a method here; it supplies the chart source and scheduler from its own providers.
  */
 package com.selmeno.themovieapp.di;
@@ -56,11 +59,67 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PresenterModule {
+    /**
+     * Builds a replacement presenter, such as a fake used by a UI test or a demo build. Returning
+     * null lets the module build its regular presenter instead.
+     */
+    public interface PresenterSupplier<T> {
+        T create();
+    }
+
+    private final Map<Class<?>, PresenterSupplier<?>> overrides =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers a replacement for a presenter type. The key is the type a provide method declares
+     * as its return type, such as ChartsPresenter.class or MovieDetailsPresenterBase.class;
+     * registering an implementation class has no effect. The supplier is asked on every call, and
+     * the data sources and scheduler passed to the provide method are not handed to it. Passing a
+     * null supplier removes any replacement for that type.
+     */
+    public <T> void overridePresenter(
+            Class<T> presenterType,
+            PresenterSupplier<? extends T> supplier
+    ) {
+        if (supplier == null) {
+            overrides.remove(presenterType);
+        } else {
+            overrides.put(presenterType, supplier);
+        }
+    }
+
+    /**
+     * Drops every registered replacement, so all provide methods build their regular presenters
+     * again.
+     */
+    public void clearPresenterOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * Returns the replacement for the given type, or null when none is registered or the
+     * registered supplier returns null.
+     */
+    private <T> T overrideFor(Class<T> presenterType) {
+        PresenterSupplier<?> supplier = overrides.get(presenterType);
+        if (supplier == null) {
+            return null;
+        }
+        return presenterType.cast(supplier.create());
+    }
+
     public ChartMovieListPresenter provideChartMovieListPresenter(
             ChartMovieSource source,
             Scheduler scheduler
     ) {
+        ChartMovieListPresenter replacement = overrideFor(ChartMovieListPresenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // The source goes first and the scheduler second, the same order
         // ChartMovieListPresenterFactory.provideNonNull passes them in.
         return new ChartMovieListPresenterImpl(source, scheduler);
@@ -70,6 +129,10 @@
             RemoteChartsSource remoteSource,
             LocalChartsSource localSource, Scheduler scheduler
     ) {
+        ChartsPresenter replacement = overrideFor(ChartsPresenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // Passes the remote source ahead of the local one, followed by the scheduler. How the
         // presenter combines the two sources is up to ChartMoviesPresenter.
         return new ChartMoviesPresenter(remoteSource, localSource, scheduler);
@@ -82,6 +145,10 @@
     public CreateListPresenter provideCreateListPresenter(
             UserListWriter userListWriter
     ) {
+        CreateListPresenter replacement = overrideFor(CreateListPresenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new DefaultCreateListPresenter(userListWriter);
     }
 
@@ -93,6 +160,10 @@
             FavoritesRepository repository,
             Scheduler scheduler
     ) {
+        FavoritesPresenter replacement = overrideFor(FavoritesPresenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new FavoritesPresenterImpl(repository, scheduler);
     }
 
@@ -105,6 +176,10 @@
             LocalHomeMovieSource source,
             Scheduler scheduler
     ) {
+        HomePresenter replacement = overrideFor(HomePresenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // HomeMovieSource goes before LocalHomeMovieSource to match the HomePresenterImpl
         // constructor.
         return new HomePresenterImpl(homeMovieSource, source, scheduler);
@@ -119,6 +194,10 @@
             SearchDataSource searchDataSource,
             Scheduler scheduler
     ) {
+        SearchPresenter replacement = overrideFor(SearchPresenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // SearchPresenterImpl gets the movie source, then the search source, then the scheduler.
         return new SearchPresenterImpl(movieDataSource, searchDataSource, scheduler);
     }
@@ -133,6 +212,10 @@
             MovieFetcher movieFetcher,
             UserMovieStore userMovieStore
     ) {
+        MovieDetailsPresenterBase replacement = overrideFor(MovieDetailsPresenterBase.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new MovieDetailsPresenter(movieFetcher, scheduler, userMovieStore);
     }
 
@@ -144,17 +227,25 @@
             PersonRepository repository,
             Scheduler scheduler
     ) {
+        PersonDetailsPresenter replacement = overrideFor(PersonDetailsPresenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new PersonDetailsPresenterImpl(repository, scheduler);
     }
 
     /**
-     * The recently viewed presenter is built fresh each call from the repository and the
-     * scheduler.
+     * Unless a replacement is registered, the recently viewed presenter is built fresh each call
+     * from the repository and the scheduler.
      */
     public RecentlyViewedPresenter provideRecentlyViewedPresenter(
             RecentMoviesRepository repository,
             Scheduler scheduler
     ) {
+        RecentlyViewedPresenter replacement = overrideFor(RecentlyViewedPresenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new RecentlyViewedPresenterImpl(repository, scheduler);
     }
 
@@ -165,6 +256,10 @@
     public RenameListPresenter provideRenameListPresenter(
             ListRenamer listRenamer
     ) {
+        RenameListPresenter replacement = overrideFor(RenameListPresenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new RenameListPresenterImpl(listRenamer);
     }
 
@@ -176,6 +271,10 @@
             MovieSearchSource source,
             Scheduler scheduler
     ) {
+        SearchResultPresenter replacement = overrideFor(SearchResultPresenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new DefaultSearchResultPresenter(source, scheduler);
     }
 
@@ -183,6 +282,10 @@
      * Gets only the membership repository; this presenter is also built without a scheduler.
      */
     public ListsPresenter provideListsPresenter(ListMembershipRepository repository) {
+        ListsPresenter replacement = overrideFor(ListsPresenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new ListsPresenterImpl(repository);
     }
 
@@ -194,6 +297,10 @@
             UserListRepository repository,
             Scheduler scheduler
     ) {
+        UserListsPresenter replacement = overrideFor(UserListsPresenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new UserListsPresenterImpl(repository, scheduler);
     }
 
@@ -205,6 +312,10 @@
             UserMovieListDataSource dataSource,
             Scheduler scheduler
     ) {
+        UserMovieListPresenter replacement = overrideFor(UserMovieListPresenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new UserMovieListPresenterImpl(dataSource, scheduler);
     }
 }
